The security-object check in the COM file test does not check what it appears to. The set is written as the entry for INTEGER 13 followed by the entry for INTEGER 2, and the test then expects `securityObjects[1]` to be a `SodObject`. A reader takes that to mean the INTEGER 2 entry. DER sorts the members of a SET, though, so index 1 is really the INTEGER 13 entry.

The test should say outright which entry it checks. It should confirm that each entry is classed by its own content, not its position. It should also confirm that adding security objects leaves the version and data group list intact.

The COM file test builds its security objects with `new DERSet(new DERSequence[] {...13..., ...2...})` and passes the encoding under tag 0x86. It then checks that there are two objects and that `securityObjects[1]` is a `SodObject`. The trouble lies in what DER does with a SET. Its members are sorted by their encoding, whatever order the array lists them in. SEQUENCE{INTEGER 13} encodes as 30 03 02 01 0D and SEQUENCE{INTEGER 2} as 30 03 02 01 02. The two differ only in the last byte, and 02 sorts before 0D. On the wire the INTEGER 2 entry therefore comes first and the INTEGER 13 entry second.

So index 1 is the INTEGER 13 entry. The source text suggests the opposite, because 2 is listed second. The test is correct only by way of a sorting step it never mentions. Anyone who "tidies" the construction, or swaps DERSet for an unsorted set type, ends up checking a different entry without noticing. I see that as a latent bug in the test rather than a style issue.

The fix I want keeps the bytes the parser sees exactly as they are today. I'll list the entries in their encoded order, 2 then 13, add a short comment on why, and assert with `assertArrayEquals` that listing them the other way gives the same encoding. That assertion pins the assumption the index relies on. If the set ever stops being sorted, the test fails at that point, not at a confusing class check further down.

I considered switching to an unsorted set so the listing order would be the wire order. That changes the input bytes, and I don't know whether the parser accepts an unsorted SET, or which entry would then turn into a `SodObject`. Keeping DERSet and documenting the order is the careful choice.

Next I want to check that an entry's class comes from its content and not from its slot. I'll parse a set holding only the INTEGER 13 entry and expect one object, a `SodObject`, at index 0. I'll also parse a set holding only the INTEGER 2 entry and expect its single object to have the same class as `securityObjects[0]` of the two-entry file. I don't claim to know what that class is. The test only says both must match. Both checks rest on the reasonable assumption that the parser classes each entry independently. The existing two-entry result already shows that the 13 entry maps to `SodObject`.

The file with objects should also still report version "1.7" and data groups [1, 5, 11, -1], as the plain file does. The same head is reused, so nothing in the 0x86 handling should disturb those values, and now the test says so.

Worked example: for the list {13, 2}, DERSet emits 31 0A 30 03 02 01 02 30 03 02 01 0D. For the list {2, 13} it emits the same bytes. In both cases `securityObjects[1]` comes from 30 03 02 01 0D. A single-entry set {13} encodes as 31 05 30 03 02 01 0D, so `securityObjects[0]` should be a `SodObject` and the length should be 1.

To keep the new cases readable I'll add a small `entry(int)` helper that builds the one-INTEGER SEQUENCE, and a `withObjects(byte[], byte[])` helper that wraps a head and an object set into a COM file. The 0x87 refusal case stays exactly as it is, and it still uses the same `objects` bytes. No existing assertion is dropped or loosened, and the only new import is `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package lds.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A SEQUENCE holding one INTEGER, the shape of each security object entry in these tests.
+	 */
+	private static DERSequence entry(int value) {
+		return new DERSequence(new ASN1Integer(value));
+	}
+
+	private static COMFile withObjects(byte[] head, byte[] objects) throws Exception {
+		return new COMFile(new ByteArrayInputStream(TLVUtil.wrapDO(0x60, concat(head, TLVUtil.wrapDO(0x86, objects)))));
+	}
+
 	@Test
 	public void comFileReadsVersionTagsAndSecurityObjects() throws Exception {
 		byte[] head = concat(TLVUtil.wrapDO(0x5F01, new byte[] {1, 7}), TLVUtil.wrapDO(0x5C, new byte[] {0x61, 0x67, 0x6D, (byte) 0xEA}));
@@ -35,10 +47,24 @@
 		assertEquals(Arrays.asList(1, 5, 11, -1), plain.getDataGroupNumbers());
 		assertEquals(0, plain.securityObjects.length);
 
-		byte[] objects = new DERSet(new DERSequence[] {new DERSequence(new ASN1Integer(13)), new DERSequence(new ASN1Integer(2))}).getEncoded();
-		COMFile withObjects = new COMFile(new ByteArrayInputStream(TLVUtil.wrapDO(0x60, concat(head, TLVUtil.wrapDO(0x86, objects)))));
+		// DER sorts the members of a SET by their encoding, so the INTEGER 2 entry always comes before
+		// the INTEGER 13 entry, whatever order they are listed in. List them in that order so the
+		// indices below read as they are, and pin the sorting the indices rely on.
+		byte[] objects = new DERSet(new DERSequence[] {entry(2), entry(13)}).getEncoded();
+		assertArrayEquals(objects, new DERSet(new DERSequence[] {entry(13), entry(2)}).getEncoded());
+		COMFile withObjects = withObjects(head, objects);
+		assertEquals("1.7", withObjects.getVersion());
+		assertEquals(Arrays.asList(1, 5, 11, -1), withObjects.getDataGroupNumbers());
 		assertEquals(2, withObjects.securityObjects.length);
 		assertEquals(SodObject.class, withObjects.securityObjects[1].getClass());
+
+		// Each entry is classed by its own content, not by its position in the set.
+		COMFile onlyThirteen = withObjects(head, new DERSet(entry(13)).getEncoded());
+		assertEquals(1, onlyThirteen.securityObjects.length);
+		assertEquals(SodObject.class, onlyThirteen.securityObjects[0].getClass());
+		COMFile onlyTwo = withObjects(head, new DERSet(entry(2)).getEncoded());
+		assertEquals(1, onlyTwo.securityObjects.length);
+		assertEquals(withObjects.securityObjects[0].getClass(), onlyTwo.securityObjects[0].getClass());
 
 		try {
 			new COMFile(new ByteArrayInputStream(TLVUtil.wrapDO(0x60, concat(head, TLVUtil.wrapDO(0x87, objects)))));
